SimpleModuleConfig handles failures poorly. When a property change listener throws, the listeners after it never hear about the change. The caller gets the exception but cannot tell that the setting was already stored.

The validation messages are also misleading. A null setting is reported as a setting without a name. Removing a nameless setting says it "cannot be stored".

Wanted outcome:
- Every registered listener is informed of each change, even when an earlier one fails.
- The caller still receives the failure once all listeners have run.
- Invalid-setting errors say what was wrong and which operation was attempted.

The configuration keeps its settings in a `LinkedHashMap` and informs listeners through `firePropertyChange`. That method builds one `PropertyChangeEvent` and calls each listener from `propertyChangeSupport.getPropertyChangeListeners()` in a plain loop. The comment there says that an exception from one listener stops the rest. So if the first listener throws, every listener registered after it misses the event. The configuration and those listeners then disagree about the current state of the settings.

The caller sees a confusing picture as well. In `updateSetting(Setting, boolean)` the map is updated inside the synchronized block before `firePropertyChange` runs. A runtime exception escaping the loop therefore arrives after the new setting is already in place, and nothing in the method contract says so. The same holds for `removeSetting`: the entry is gone by the time a listener can fail.

Here is a concrete case. Two listeners are registered. Listener A throws `IllegalStateException("boom")` and listener B records what it receives. Calling `updateSetting` with a setting named "timeout" today does three things: it stores "timeout", lets A throw, and never calls B. The caller gets the "boom" exception, and `getSetting("timeout")` returns the new setting. B still believes the old value holds.

I want B to be informed in that case. I also want the caller to still receive A's `IllegalStateException` and the stored setting to stay where it is. If B throws too, its exception should not be lost.

The second weakness is `checkSetting`. It folds two different faults into one condition, `setting == null || setting.getName() == null`, and always throws a `SettingException` with `CoreErrorCode.MODULE_SETTING_INVALID` and the text "A setting without name cannot be stored." For `updateSetting(null)` that text talks about a missing name when there is no setting at all. For `removeSetting` with a nameless setting it says "cannot be stored", although nothing was being stored. Both messages send someone reading a log in the wrong direction.

For the listener loop, I keep calling the listeners directly rather than going through `PropertyChangeSupport.firePropertyChange`. The existing comment explains why: that path drops events whose old and new values are equal and non-null. This class relies on such events being delivered when a setting object is stored again after an in-place change. `PropertyChangeSupport` would also not help with failures, since it stops at the first exception just the same.

Inside the loop, each call is wrapped to catch `RuntimeException`. The first one is remembered, and later ones are attached to it with `addSuppressed`. After the loop, the remembered exception is rethrown.

I considered wrapping failures in a new exception type that names the setting. That would change what callers catch today, because anyone catching the listener's own exception type would stop seeing it. Rethrowing the first exception unchanged keeps that contract.

Swallowing and logging was never an option. The file has no logger, and the caller would then not learn that something downstream went wrong at all.

I only catch `RuntimeException`. Listeners implement `propertyChange`, which declares no checked exceptions, so anything else escaping would be an `Error`. Carrying on after something like an `OutOfMemoryError` is not sensible, so those still propagate at once.

One trap deserves a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception itself. Two listeners could throw the same shared instance, so I only add a suppressed exception when it is not the one already remembered.

Because the listener array is a snapshot, a listener that removes itself or calls `destroy()` during the notification does not disturb the loop. The remaining listeners in the snapshot still receive this event.

`firePropertyChange` keeps its protected signature. `ModuleConfigurationImpl` extends this class and calls it with a name, an old setting and a new setting, so it picks up the new behaviour without any change on its side. That subclass appears to have its own private `checkSetting` and its own messages, which are probably unaffected by mine because the method here is private.

For validation, `checkSetting` gains a second parameter naming the operation, passed as "stored" from `updateSetting` and "removed" from `removeSetting`. It then checks the two faults separately:
- `updateSetting(null)` now fails with "A null setting cannot be stored."
- A nameless setting passed to `removeSetting` fails with "A setting without name cannot be removed."
- A nameless setting passed to `updateSetting` keeps the existing text "A setting without name cannot be stored."

The error code stays `CoreErrorCode.MODULE_SETTING_INVALID` and the details map stays empty, so anything keyed on the code behaves as before.

I deliberately leave `putSetting` alone. The constructors skip null or nameless settings silently, and the comment there documents that. Callers build configurations from maps and `SettingsImpl` instances that may contain such entries, so throwing there would break existing construction paths. That comment still correctly says that `updateSetting` and `removeSetting` reject them with a `SettingException`.

Several comments need to change with this work:
- The header comment says events are fired after the lock is released; it now also states that a failing listener does not keep the others from being informed.
- The comment in `firePropertyChange` claiming that an exception stops the rest becomes false, so it is rewritten.
- `updateSetting(Setting, boolean)` and `removeSetting` get Javadoc saying that the map change happens before any listener runs. A listener's exception therefore arrives with the change already in place, and a `SettingException` means nothing was changed.

Tests should cover both parts. For listeners:
- With two listeners where the first throws, the second still receives an event carrying the expected name, old value and new value.
- The exception reaching the caller is the first listener's own instance.
- When both listeners throw, the second exception appears in `getSuppressed()`.
- When one shared instance is thrown twice, the caller gets that instance with no suppressed entries and no `IllegalArgumentException`.
- After the failure, `getSetting` returns the newly stored setting.

For validation, the tests should assert the exact messages for a null setting and a nameless setting under both `updateSetting` and `removeSetting`. They should also check that the error code is unchanged and that removing an unknown name still fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds module settings in memory, keyed by name, and notifies registered PropertyChangeListeners
  * of every stored or removed setting. Access to the map is synchronized on the instance, while
- * events are fired after the lock is released. AbstractModuleInstance registers here to react to
- * changes, and destroy() only detaches the listeners.
+ * events are fired after the lock is released. A listener that throws does not keep the others
+ * from being informed; its exception reaches the caller once all listeners ran.
+ * AbstractModuleInstance registers here to react to changes, and destroy() only detaches the
+ * listeners.
  */
 package de.solnotor.bpc.module.simple;
 
@@ -94,9 +96,17 @@
         updateSetting(setting, false);
     }
 
+    /**
+     * Stores the setting under its name and informs the listeners. The setting is stored before any
+     * listener runs, so a RuntimeException thrown by a listener means the change is already in
+     * place. Such an exception is rethrown after every listener was informed, with the exceptions
+     * of further failing listeners attached as suppressed.
+     *
+     * @throws SettingException if the setting is null or has no name; nothing is stored then
+     */
     @Override
     public void updateSetting(Setting setting, boolean fireModuleUpdatedEvent) throws SettingException {
-        checkSetting(setting);
+        checkSetting(setting, "stored");
         Setting oldSetting;
         // Only the map update is locked. The event is fired outside the lock, so listeners run
         // without holding this configuration's monitor.
@@ -108,9 +118,17 @@
         firePropertyChange(setting.getName(), oldSetting, setting);
     }
 
+    /**
+     * Removes the setting stored under the given setting's name and informs the listeners. The
+     * setting is removed before any listener runs, so a RuntimeException thrown by a listener means
+     * the removal already took place. Such an exception is rethrown after every listener was
+     * informed, with the exceptions of further failing listeners attached as suppressed.
+     *
+     * @throws SettingException if the setting is null or has no name; nothing is removed then
+     */
     @Override
     public void removeSetting(Setting setting) throws SettingException {
-        checkSetting(setting);
+        checkSetting(setting, "removed");
         Setting oldSetting;
         synchronized (this) {
             oldSetting = settings.remove(setting.getName());
@@ -121,23 +139,50 @@
         }
     }
 
-    private void checkSetting(Setting setting) throws SettingException {
-        if (setting == null || setting.getName() == null) {
-            throw new SettingException(CoreErrorCode.MODULE_SETTING_INVALID, "A setting without name cannot be stored.", new HashMap<>());
+    /**
+     * Rejects settings that cannot be kept by name.
+     *
+     * @param setting the setting to check
+     * @param action what was attempted, in the form "stored" or "removed", used in the message
+     */
+    private void checkSetting(Setting setting, String action) throws SettingException {
+        if (setting == null) {
+            throw new SettingException(CoreErrorCode.MODULE_SETTING_INVALID, "A null setting cannot be " + action + ".", new HashMap<>());
+        }
+        if (setting.getName() == null) {
+            throw new SettingException(CoreErrorCode.MODULE_SETTING_INVALID, "A setting without name cannot be " + action + ".", new HashMap<>());
         }
     }
 
     /**
      * Informs the listeners also when the same setting object is stored again (e.g. after its value
      * was changed in place).
+     * <p>
+     * Every listener is informed even if an earlier one throws. The first RuntimeException is
+     * rethrown once all listeners ran; exceptions of later listeners are attached to it as
+     * suppressed. Errors are not caught and stop the notification at once.
      */
     protected void firePropertyChange(String name, Setting oldSetting, Setting newSetting) {
         PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldSetting, newSetting);
         // PropertyChangeSupport.firePropertyChange would drop events whose old and new values are
         // equal and non-null. Calling each listener directly avoids that check. Listeners run on
-        // the caller's thread, and an exception from one of them stops the rest.
+        // the caller's thread; a failing listener must not keep the others from hearing about a
+        // change that is already applied to the map.
+        RuntimeException failure = null;
         for (PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners()) {
-            listener.propertyChange(event);
+            try {
+                listener.propertyChange(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, which a shared instance would be.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
